When a temporary biometric unlock goes wrong, the calling screen learns only that the error dialog should be open. A reply with a status other than SUCCESS, an error from the API layer and a thrown exception all look the same to it. It therefore cannot word the dialog to fit or decide whether another attempt makes sense. Let callers optionally be told which kind of failure happened, at a point where they can turn the action back on for a retry. A pending additional authentication and a cancellation are not failures. Existing callers must behave as before.

Today unlockBiometricsClearPending has three failure paths, and each of them ends in showErrorDialog.value = true. One is a parsed reply whose status is not SUCCESS, one is an ApiResult.Error without pendingAuth, and one is an exception other than CancellationException. The API error also shows a Toast with result.localMessage, but that text goes to the user and not to the calling code. Success has its own callback, onClearSuccess, while failure has only a Boolean state, so the caller has nothing to branch on.

The smallest thing that closes this gap is a counterpart to onClearSuccess. I add an onClearFailure callback that receives a value of a small enum, UnlockBiometricsClearFailure, with REJECTED, REQUEST_ERROR and UNEXPECTED. It goes last in the parameter list and defaults to an empty lambda, so calls that pass today's arguments, by position or by name, still compile and get the same behaviour. I prefer this to returning a result from the function, because the function already reports everything through callbacks and state holders, and a return value would add a second style of reporting.

I also considered passing the message text along, but the three paths do not share one. The API error has localMessage, the unsuccessful reply has a status, and an exception may have no usable message at all. An enum describes all three evenly and leaves the wording to the screen, which probably wants its own string resources anyway.

The timing of the callback matters more than its shape. The finally block sets enabled.value to false on every exit from the try. If I called onClearFailure right where the dialog is raised, a caller that set enabled back to true in it would have that undone a moment later. Calling it inside the try has a second problem: an exception thrown by the callback would land in the catch block and be reported as another failure. So I record the kind in a local failure variable and call onClearFailure once, after the finally block has finished.

That placement has a consequence in the ApiResult.Error branch. After the Toast, the branch currently ends with a return, which would leave the function before the new call is reached. I drop that return and let the branch fall through, which is safe because nothing else follows the when inside the try. The earlier return, taken when pendingAuth is present, stays. It now also skips onClearFailure, which is right, because an authentication that still has to be completed is not a failed unlock.

Take a reply with status "FAILED". Under the present lines showErrorDialog becomes true, loading and enabled become false, and the function returns. Under the new lines the same state changes happen in the same order, and then onClearFailure receives REJECTED. With an ApiResult.Error whose pendingAuth is null, the Toast and the dialog appear as they do now, and the callback then receives REQUEST_ERROR. In both cases a caller that sets enabled.value to true in the callback finds it still true when the function returns.

There are a few edges to keep straight. If enabled is false on entry, the function returns before anything starts, so no failure is reported. CancellationException is rethrown from the catch block, so the callback does not run for a cancelled coroutine. An exception thrown by onClearSuccess is already caught and raises the dialog, and it now counts as UNEXPECTED, which is why that entry is documented as covering any exception and not only network trouble. An exception thrown by onClearFailure itself goes to the calling coroutine, since it runs outside the try.

Tests should pin down one callback with the matching value for each of the three failure paths, and none for success, pending authentication, cancellation and a disabled call. They should also check that loading and enabled are already false when the callback starts, and that re-enabling inside it survives. The header comment and the KDoc need to describe the callback and its timing, because the rule that the caller must re-enable the action is stated there.

@@ -3,9 +3,10 @@
  * Base64-encoded under ApiAction.UNLOCKBIOTEMP, and routes the outcome into the caller's Compose
  * state. A SUCCESS status calls onClearSuccess. An error carrying pendingAuth sets
  * needsAdditionalAuth to false and starts PerformAdditionalAuthenticationActivity through
- * authCaptureLauncher. Any other error, or any other status, raises showErrorDialog. The call is
- * gated by enabled and turns it off when it ends, so the caller must re-enable it before another
- * attempt; loading stays true only while the request runs.
+ * authCaptureLauncher. Any other error, or any other status, raises showErrorDialog, and the kind
+ * of failure is then passed to onClearFailure. The call is gated by enabled and turns it off when
+ * it ends, so the caller must re-enable it before another attempt; onClearFailure runs after that
+ * point and may do so. loading stays true only while the request runs.
  */
 package `in`.gov.valberio.pehchaan.`in`.gov.uidai.pehchaan.util
 
@@ -26,9 +27,25 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Tells the caller of [unlockBiometricsClearPending] why the unlock did not go through. */
+enum class UnlockBiometricsClearFailure {
+    /** A reply was parsed, but its status was not SUCCESS. */
+    REJECTED,
+
+    /** The request ended in an API error that asks for no additional authentication. */
+    REQUEST_ERROR,
+
+    /** An exception other than cancellation was thrown along the way. */
+    UNEXPECTED,
+}
+
 /**
  * Sends the temporary biometric unlock request. A pending additional authentication
  * is handed to [authCaptureLauncher]; any failure shows the error dialog.
+ *
+ * [onClearFailure] is called once per failed request, after [loading] and [enabled] have been
+ * reset, so it may set [enabled] again to allow a retry. It is not called for a pending
+ * additional authentication, for a cancellation or when the action is disabled.
  */
 suspend fun unlockBiometricsClearPending(
         context: Context,
@@ -40,11 +57,13 @@
         authCaptureSequence: MutableState<Apicommon.AuthCaptureSequence?>,
         needsAdditionalAuth: MutableState<Boolean>,
         showErrorDialog: MutableState<Boolean>,
+        onClearFailure: (UnlockBiometricsClearFailure) -> Unit = {},
 ) {
     // When the caller has disabled the action, it returns before loading is set, so the loading
     // state is left as it was.
     if (!enabled.value) return
     loading.value = true
+    var failure: UnlockBiometricsClearFailure? = null
     try {
         val deviceId = DeviceInfo.getAndroidId(context)
         val requestId = UUID.randomUUID().toString()
@@ -70,6 +89,7 @@
                     onClearSuccess()
                 } else {
                     showErrorDialog.value = true
+                    failure = UnlockBiometricsClearFailure.REJECTED
                 }
             }
             is ApiResult.Error -> {
@@ -89,7 +109,7 @@
                 }
                 Toast.makeText(context, result.localMessage, Toast.LENGTH_SHORT).show()
                 showErrorDialog.value = true
-                return
+                failure = UnlockBiometricsClearFailure.REQUEST_ERROR
             }
         }
     } catch (e: Exception) {
@@ -97,8 +117,11 @@
         // dialog.
         if (e is CancellationException) throw e
         showErrorDialog.value = true
+        failure = UnlockBiometricsClearFailure.UNEXPECTED
     } finally {
         loading.value = false
         enabled.value = false
     }
+    // Reported only after the finally block, which would otherwise undo a caller's re-enabling.
+    failure?.let { onClearFailure(it) }
 }
